The fast episode range buttons can lose track of which range is selected. Marking a range through onBindEpisode leaves the previous one flagged and green, and the new one is not coloured when no view is passed. The adapter also keeps pointing at a view after it is reused for another range, so reset can paint the wrong button, even a focused one. Exactly one range should be selected after onBindEpisode or a click, and none after reset. Every visible button should always be dark while focused, green when selected and white_80 otherwise, including straight after binding.

The adapter tracks its selection with an isSelected flag on the data and with the pair selectedEpisode and selectedView. The pair assumes that the view recorded for a range keeps showing that range. In a recycling list this is not safe, because bindViewHolder can receive the same view again with different data. When the new data is not selected, the else branch only paints the view white_80 and leaves selectedView pointing at it.

The second cause is in onBindEpisode. It overwrites selectedEpisode and sets data.isSelected to true, but it never clears the flag of the item that was selected before. If the view argument is null or not a ScaleTextView, selectedView also keeps its old value, so the two halves of the pair then describe different ranges.

Take range A as "1 - 50", selected and shown in one view, and range B as "51 - 100", shown in another, with neither view focused. Under the present lines, onBindEpisode(B, null) leaves both flags true. A's view stays green and B's view stays white_80, which is the opposite of what was asked for. If A is bound again later, its flag makes the adapter record A as selected once more. Under the new lines the same call sets A's flag to false and B's to true, then paints A's view white_80 and B's view green.

A second example concerns reuse. Suppose A is selected in a view, and that view is then bound to "301 - 350", which is not selected, and receives focus. Calling reset now paints selectedView white_80, although that view is focused and no longer shows A. With the new lines, reset clears A's flag and repaints each bound view from its own state, so the focused view keeps color_1a1a1a.

The root problem is that a view is remembered as a property of the selection, when the useful fact is which range each view shows. I therefore replace selectedView with boundViews, a map from each ScaleTextView to its current data. Binding a view overwrites its entry, and recycleViewHolder, whose body is empty today, removes the entry. I keep selectedEpisode, because something still has to name the item whose flag must be cleared next.

All selection changes then go through one private function, select. It clears the flag of the previous item, sets the flag of the new one if there is one, records it, and repaints every bound view. The order matters when the same item is selected again: its flag goes to false and then to true, so it ends up selected. Passing null gives exactly what reset needs.

The colour rule is currently spelled out separately in binding, in the focus listener, in the click listener and in onBindEpisode, and those copies disagree. Binding ignores focus altogether, and so does reset. I put the rule into updateTextColor, which checks isFocused first, then isSelected, and falls back to white_80. The focus listener can call it without using hasFocus, because a text view has already updated its own focused state when the listener runs.

A smaller repair would be to clear the old flag in onBindEpisode and to null selectedView when its view is rebound. That fixes the double flag, but a call with a null view would still leave the newly selected button unpainted, since nothing links the data back to its view. Calling notifyDataSetChanged would repaint everything, but it rebinds the whole list and risks disturbing focus, which matters on a screen driven by a remote control. Repainting only the text colour of the bound views is cheap and leaves the layout alone.

The click sequence needs care, because the existing comment promises that the old selection is cleared before itemClickListener runs and that the new one is recorded after it. I keep that order by calling reset, then the listener, then select(data). If the listener itself calls onBindEpisode for another range, the final select clears that range too, where today it would stay flagged. If the listener causes the clicked view to be rebound, the view is painted for the range it now shows, not for the clicked one.

Binding an item that already has isSelected set still makes it the current selection, as it does now. The difference is that the previously recorded item loses its flag, so two flagged items cannot both remain selected once they have been bound. In onBindEpisode, a ScaleTextView passed by the caller is entered in the map before select runs, so it is still painted immediately, and a later change of selection can still repaint it.

The public surface stays compatible. VodControlEpisodeView creates the adapter with the empty constructor and exposes it as fastPresenter, and both still work. The one contract that changes is that onBindEpisode now clears the earlier selection, and its comment has to say so. Callers probably call reset first or expect a single selection anyway, but that is worth checking. I also expect the base adapter to call recycleViewHolder when a view is released. If it did not, stale entries would keep some pooled views in memory, but rebinding would still correct their data.

Tests should pin down the two examples above: onBindEpisode with a null view moves both flag and colour, and reset leaves a reused, focused view dark. I would add a case that binds a selected item to a focused view and expects color_1a1a1a, then removes focus and expects color_6BC97C. A click test should assert that inside the listener the old flag is already false and the clicked item's flag is not yet true. Finally, after recycleViewHolder, a change of selection should leave the released view's colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds fast episode range buttons, each labelled with its start and end index, and keeps one
- * range marked as selected. Selection is held in two places: the isSelected flag on the data, and
- * the selectedEpisode and selectedView pair. Clicks, reset and onBindEpisode update both. Text
- * colour follows one rule: dark while focused, green when selected, and white_80 otherwise.
+ * range marked as selected. The isSelected flag on the data marks the selection, and
+ * selectedEpisode names the item that carries it. Clicks, reset and onBindEpisode change both
+ * through select, which repaints every bound view. Text colour follows one rule: dark while
+ * focused, green when selected, and white_80 otherwise.
  */
 package app.core
 
@@ -15,7 +16,9 @@
 
 class EpisodeAdapter : FastEpisodeBase() {
     private var selectedEpisode: VodFastEpisodeData? = null
-    private var selectedView: ScaleTextView? = null
+    // The range that each bound view shows now. Rebinding replaces an entry and recycling removes
+    // it, so a colour never follows a view to another range.
+    private val boundViews = mutableMapOf<ScaleTextView, VodFastEpisodeData>()
 
     override fun bindViewHolder(viewHolder: BaseRecyclerAdapter.ViewHolder, data: Any?) {
         // The item view itself is the ScaleTextView, so no child lookup is needed.
@@ -23,25 +26,16 @@
         data as VodFastEpisodeData
         // For example, startIndex 1 and endIndex 50 show "1 - 50".
         view.text = "${data.startIndex} - ${data.endIndex}"
+        boundViews[view] = data
         if (data.isSelected) {
-            // Recording the bound selected item lets a later click clear its colour and flag.
-            selectedEpisode = data
-            selectedView = view
-            view.setTextColorRes(R.color.color_6BC97C)
+            // An item that arrives already flagged takes over the selection.
+            select(data)
         } else {
-            view.setTextColorRes(R.color.white_80)
+            updateTextColor(view, data)
         }
         // The listener reads isSelected when focus is lost, so a range selected after binding gets
         // back the green colour.
-        view.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                view.setTextColorRes(R.color.color_1a1a1a)
-            } else {
-                view.setTextColorRes(
-                    if (data.isSelected) R.color.color_6BC97C else R.color.white_80
-                )
-            }
-        }
+        view.setOnFocusChangeListener { _, _ -> updateTextColor(view, data) }
         view.setOnClickListener {
             // Clicking the range that is already selected does nothing, and the listener is not
             // called.
@@ -50,48 +44,26 @@
             }
             // The old selection is cleared before the listener runs, and the new one is recorded
             // after it.
-            selectedView?.setTextColorRes(R.color.white_80)
-            selectedEpisode?.isSelected = false
+            reset()
             itemClickListener?.invoke(view, data)
-            selectedEpisode = data
-            data.isSelected = true
-            selectedView = view
-            // A clicked view that holds focus keeps the dark focused colour; otherwise it shows
-            // the selected green.
-            if (view.isFocused) {
-                view.setTextColorRes(R.color.color_1a1a1a)
-            } else {
-                view.setTextColorRes(R.color.color_6BC97C)
-            }
+            select(data)
         }
     }
 
     /**
-     * Clears the previous item's flag and colour as well as the references, so no range stays
-     * selected.
+     * Clears the selected item's flag and repaints the bound views, so no range stays selected.
      */
     override fun reset() {
-        selectedEpisode?.isSelected = false
-        selectedView?.setTextColorRes(R.color.white_80)
-        selectedEpisode = null
-        selectedView = null
+        select(null)
     }
 
     /**
-     * Marks data as selected without clearing any earlier selection. If view is null or not a
-     * ScaleTextView, only the data is recorded.
+     * Marks data as the only selected range. If view is null or not a ScaleTextView, the view
+     * already bound to data, if any, is still repainted.
      */
     override fun onBindEpisode(data: VodFastEpisodeData, view: View?) {
-        selectedEpisode = data
-        data.isSelected = true
-        (view as? ScaleTextView)?.let {
-            selectedView = it
-            if (it.isFocused) {
-                it.setTextColorRes(R.color.color_1a1a1a)
-            } else {
-                it.setTextColorRes(R.color.color_6BC97C)
-            }
-        }
+        (view as? ScaleTextView)?.let { boundViews[it] = data }
+        select(data)
     }
 
     override fun createViewHolder(parent: ViewGroup): EpisodeViewHolder {
@@ -103,6 +75,25 @@
 
     inner class EpisodeViewHolder(view: View) : BaseRecyclerAdapter.ViewHolder(view)
 
+    // Moves the selection to data, or clears it when data is null, and repaints every bound view.
+    private fun select(data: VodFastEpisodeData?) {
+        selectedEpisode?.isSelected = false
+        data?.isSelected = true
+        selectedEpisode = data
+        boundViews.forEach { (view, shown) -> updateTextColor(view, shown) }
+    }
+
+    private fun updateTextColor(view: ScaleTextView, data: VodFastEpisodeData) {
+        view.setTextColorRes(
+            when {
+                view.isFocused -> R.color.color_1a1a1a
+                data.isSelected -> R.color.color_6BC97C
+                else -> R.color.white_80
+            }
+        )
+    }
+
     override fun recycleViewHolder(viewHolder: BaseRecyclerAdapter.ViewHolder) {
+        boundViews.remove(viewHolder.itemView as ScaleTextView)
     }
 }
